The match detail tests only ever open the screen for match 7, and the request paths they expect are fixed to that ID as well. A screen that ignored the ID in its intent and always asked for match 7 would still pass every request check. The tests should be able to open the screen for a different match and confirm that loading, polling, coming back after a pause and refreshing all ask for that match. This should also hold when another match was open just before. Existing cases should keep using match 7 and keep their checks.

The `open` helper builds the intent with `putExtra("ID", 7)`, and its parameters only cover the details answer and the update answer. A test can therefore choose what the server says, but not which match the screen is about. On the checking side, `detailsAsked` and `updateAsked` are plain strings that both end in `id=7`. The input and the expectation carry the same fixed number.

That makes the request checks weaker than they look. Suppose the activity ignored its intent and used a literal 7 in both requests. Under the present lines the intent carries 7, `asked[0]` is `/?get_live_score=sharo&id=7`, and `detailsAsked` is the same string, so the check passes. The checks pin the shape of the request but cannot tell whether the ID comes from the intent.

With a second ID the same mistake becomes visible. If the screen is opened with 12, the expected details path is `/?get_live_score=sharo&id=12`. An activity stuck on 7 would record `/?get_live_score=sharo&id=7`, and the comparison would fail on the final number. The update path works the same way: a poll has to record `/?get_live_score_update=sharo&id=12`, and a details request that is right does not excuse a poll that is wrong.

So I give `open` an `id` parameter and turn the two expected paths into functions of an ID. All three default to one shared value, `defaultId`, which stays 7. The calls to `open` that exist today need no change, because the new parameter comes last and has a default. The existing path checks only gain a pair of parentheses and still compare against exactly the same strings.

I could leave the two strings alone and add a second pair for match 12. That would repeat the query text, and the two copies could drift apart if the request format ever changes. Replacing 7 by 12 everywhere would not help either, since a single number shared by the intent and the expectation is the weakness itself. Building the path from the ID keeps the query text in one place, while the expectation stays independent of the activity's own code.

The screen sends requests on several occasions: the first load, the scheduled poll, the reload on resume, and the toolbar refresh. Each could in principle take its ID from a different place, so one check on the first request is not enough. The first new case follows a live match 12 through load, poll and resume. Refresh gets its own case with the status "Stumps", because the existing refresh case uses that status too and expects a single details request after the click.

In the live case, I wait until the score reads "130/2", which is the default update answer. At that point both kinds of request have been made, so `asked[0]` must be the details path for 12 and the update path for 12 must be in `asked`. I deliberately do not compare the whole list here, because the details answer probably also triggers flag image requests, and the server may record those as well. After clearing `asked` and moving the clock on, I expect exactly one update path, which is the same expectation the existing polling case has for match 7.

Coming back deserves its own step, because an activity might keep the ID in a field that is only set on one lifecycle path. The case pauses the controller, clears `asked`, resumes, and checks that the first recorded path is the details path for 12. That mirrors what the existing leave-and-return case does for match 7, so it brings no new assumption about timing.

A further case covers an ID left over from an earlier screen. If the ID or the polling task lived in shared state, opening match 7 first and match 12 afterwards could mix the two. The test lets match 7 reach "130/2", pauses and stops it, and then opens match 12 with an update answer of "88/1". Once that score shows, the first request must be the details path for 12. After the next 30 seconds, the only request must be the update path for 12, so a poll still running for match 7 would also be caught.

The different scores in that case matter. If the second screen used "130/2" as well, a reader could not tell at a glance which answer the wait refers to. With "88/1" and then "92/1", each wait can only be satisfied by the answer set for it. The poll answer is replaced before the clock moves, so the wait for "92/1" cannot end before the scheduled request has been answered.

One assumption needs checking: the fake server has to answer match 12 as it answers match 7. `open` registers its answers under `get_live_score` and `get_live_score_update`, with no ID in either key, so the lookup probably depends on the parameter name alone. If it did look at the ID, the new cases would time out while waiting for their scores rather than pass by mistake.

The comments have to follow the code. The header says that the intent carries ID 7 and that both requests end in `id=7`, which stops being true once a test can choose, so it now describes 7 as the default. The comments on `open` and on the expected paths mention the ID too. All of this stays within private test helpers, and the activity itself needs no change as long as it already reads its intent correctly.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the match detail screen, opened with an intent that carries ID 7, so both
- * its requests end in id=7. open sets the details and update answers and returns the controller,
+ * Robolectric tests of the match detail screen, opened with an intent that carries ID 7 unless a
+ * test passes another one. Both its requests must end in the ID from the intent.
+ * open sets the details and update answers and returns the controller,
  * so a test can pause and resume the activity. Polling runs on the main looper's clock:
  * thirtySeconds moves that clock on by one poll interval, and waitFor pumps the looper until a
  * reply has been applied. Each test checks the screen's texts and visibility and the exact
@@ -38,10 +39,16 @@
 class MatchDetailActivityTest {
 
     /**
-     * The exact paths the dispatcher records for a details fetch and for an update poll.
-     */
-    private val detailsAsked = "/?get_live_score=sharo&id=7"
-    private val updateAsked = "/?get_live_score_update=sharo&id=7"
+     * The exact paths the dispatcher records for a details fetch and for an update poll of the
+     * match with the given ID.
+     */
+    private fun detailsAsked(id: Int = defaultId) = "/?get_live_score=sharo&id=$id"
+    private fun updateAsked(id: Int = defaultId) = "/?get_live_score_update=sharo&id=$id"
+    /**
+     * Most tests open defaultId; otherId is for those that check where the ID comes from.
+     */
+    private val defaultId = 7
+    private val otherId = 12
     private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
     /**
@@ -63,11 +70,12 @@
 
     /**
      * The default update answers right after the details load, so the score moves from 120/2 to
-     * 130/2 once the first update is applied.
-     */
-    private fun open(details: String?, update: String = update("Live", "130/2")): ActivityController<MatchDetailActivity> {
+     * 130/2 once the first update is applied. The intent carries id as the match to show.
+     */
+    private fun open(details: String?, update: String = update("Live", "130/2"),
+        id: Int = defaultId): ActivityController<MatchDetailActivity> {
         ScoresServer.reset("get_live_score" to details, "get_live_score_update" to update)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity::class.java).putExtra("ID", 7)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity::class.java).putExtra("ID", id)
         return Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup()
     }
 
@@ -85,7 +93,7 @@
         // come from the details answer.
         val activity = open(details("Live"), """{"error":1,"error_message":"later"}""").get()
         waitFor { activity.shown(R.id.match_detail_layout) }
-        assertEquals(detailsAsked, asked[0])
+        assertEquals(detailsAsked(), asked[0])
         assertEquals(listOf("1st ODI", "India", "120/2", "Australia", "250", "14.2", "Live", "Rohit", "Virat", "Starc"),
             listOf(R.id.match_title, R.id.match_a_name, R.id.match_a_score, R.id.match_b_name, R.id.match_b_score,
                 R.id.match_over, R.id.status, R.id.player_one, R.id.player_two, R.id.bowler).map { activity.text(it) })
@@ -124,7 +132,7 @@
         asked.clear()
         thirtySeconds()
         waitFor { activity.text(R.id.match_a_score) == "150/3" }
-        assertEquals(listOf(updateAsked), asked)
+        assertEquals(listOf(updateAsked()), asked)
         assertEquals("Gill", activity.text(R.id.player_one))
         // With no answer the poll gets a 404, and the score must stay at 150/3. The sleep and idle
         // let any late reply land before the check.
@@ -163,7 +171,55 @@
         assertEquals(listOf<String>(), asked)
         controller.resume()
         waitFor { asked.isNotEmpty() }
-        assertEquals(detailsAsked, asked[0])
+        assertEquals(detailsAsked(), asked[0])
+    }
+
+    @Test
+    fun loadingPollingAndComingBackAskForTheMatchInTheIntent() {
+        val controller = open(details("Live"), id = otherId)
+        val activity = controller.get()
+        waitFor { activity.text(R.id.match_a_score) == "130/2" }
+        assertEquals(detailsAsked(otherId), asked[0])
+        assertTrue(updateAsked(otherId) in asked)
+        // The scheduled poll keeps to the same match.
+        ScoresServer.answers["get_live_score_update"] = update("Live", "150/3")
+        asked.clear()
+        thirtySeconds()
+        waitFor { activity.text(R.id.match_a_score) == "150/3" }
+        assertEquals(listOf(updateAsked(otherId)), asked)
+        // So does the reload on resume.
+        controller.pause()
+        asked.clear()
+        controller.resume()
+        waitFor { asked.isNotEmpty() }
+        assertEquals(detailsAsked(otherId), asked[0])
+    }
+
+    @Test
+    fun refreshAsksForTheMatchInTheIntent() {
+        val activity = open(details("Stumps"), id = otherId).get()
+        waitFor { activity.shown(R.id.match_detail_layout) }
+        asked.clear()
+        activity.refresh()
+        waitFor { asked.isNotEmpty() }
+        assertEquals(listOf(detailsAsked(otherId)), asked)
+    }
+
+    @Test
+    fun openingAnotherMatchAsksOnlyForThatOne() {
+        // The first match is live and polling when it is left, so a leftover ID or poll would show
+        // up among the second screen's requests.
+        val first = open(details("Live"))
+        waitFor { first.get().text(R.id.match_a_score) == "130/2" }
+        first.pause().stop()
+        val second = open(details("Live"), update("Live", "88/1"), otherId).get()
+        waitFor { second.text(R.id.match_a_score) == "88/1" }
+        assertEquals(detailsAsked(otherId), asked[0])
+        ScoresServer.answers["get_live_score_update"] = update("Live", "92/1")
+        asked.clear()
+        thirtySeconds()
+        waitFor { second.text(R.id.match_a_score) == "92/1" }
+        assertEquals(listOf(updateAsked(otherId)), asked)
     }
 
     @Test
@@ -175,7 +231,7 @@
         asked.clear()
         activity.refresh()
         waitFor { asked.isNotEmpty() }
-        assertEquals(listOf(detailsAsked), asked)
+        assertEquals(listOf(detailsAsked()), asked)
 
         shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.refresh()
